The crew record is consulted every time a hired fighter is checked on, and several of its methods do more work than their answer needs. Noting a sighting builds a full copy of the crew even when the fighter has not moved, and dropping ended contracts builds a copy even when everyone still serves. Renewing a contract walks the crew twice, and checking for room counts every member even after the cap is reached. Make these paths cheap in the common case, where nothing changes, without changing any result, the member order or the same-instance returns that callers rely on.

The hottest caller is probably the recall logic, which reports a fighter's current position through `seen` with a slack of `NOTE_SLACK`. That probably happens often, for every member. As written, `seen` always creates a fresh `ArrayList`, appends every member to it, and only at the end checks `changed`. When nothing moved it throws the list away and returns `this`. So the usual case, a fighter standing within `worthMoving` of its last sighting, allocates and fills a list for nothing.

`pruned` has the same shape. It copies every serving member into a new `ArrayList`, then compares `out.size()` with `members.size()`, and in the common case returns `this` anyway. It runs wherever ended contracts are cleared, so in steady state every call allocates and discards a list.

`with` walks `members` twice: once to pick up the settings of the last entry with the given UUID, and again to collect the other members that still serve. `hasRoom` calls `serving`, which counts every serving member before comparing with `MAX`, even though once three serving members are found the answer cannot change.

For `seen`, I check first and copy only when needed. The loop goes over indices, skips members with another UUID, and for a matching member applies exactly the present test: a sighting counts as the same spot only if `lastSeen` is present and `method_65075` accepts `where`'s `comp_2207()`, `comp_2208()` and `worthMoving`. Only when a matching member really needs a new sighting is the member list turned into an array, and that slot is replaced with a new `Member` that carries `Optional.of(where)` and keeps the old end tick, stance, post and oath. If the array never got made, the method returns `this`, so the identity check callers use to skip a save keeps working. If it did, the crew is rebuilt with `List.of` over the array. Like `List.copyOf`, that gives an unmodifiable list and rejects null, so nothing about the stored list changes. Duplicate entries for one UUID are still each judged on their own sighting, as they are now. The first one that moves creates the array and later ones just write into it.

I could have kept the `ArrayList` and added an early check before building it. But that scans twice when something did move, and it repeats the same-spot test in two places, which invites them to drift apart. Creating the array lazily needs one loop, one test, and no allocation in the unchanged case.

For `pruned`, I first look for the index of the first member that no longer serves. If there is none, the method returns `this` straight away, as it does today when nothing drops, but without building anything. Otherwise the members before that index go into a list sized to at most one fewer than `members.size()`, and the members after it are filtered with `serves` as before. Order is kept, and the sworn members stay, because `serves` still decides every case.

For `with`, I merge the two loops. One pass over `members` does both jobs. A matching UUID overwrites `stance`, `post`, `lastSeen` and `sworn`, so the last matching entry still wins. Any other member that `serves(nowTick)` goes into `kept`, which is sized for `members.size() + 1` so it never has to grow. The renewed member is still appended at the end, so the note about its `seatOf` index moving stays true. Matching entries were never kept by the old second loop either, because of its `!m.npc().equals(npc)` condition, so the if/else split gives exactly the same list.

`hasRoom` counts serving members and returns false as soon as the count reaches `MAX`. Otherwise it returns true. That is the same as `serving(nowTick) < MAX` with the loop cut short. `serving` itself stays as it is, since the tests read the full count.

Two examples. Take a crew of three members whose contracts all end at tick 100, and call `pruned(50)`. Today that builds a three-element `ArrayList`, sees the size is unchanged and returns `this`. With the new code the scan finds no index, and `this` comes back with nothing allocated. Then call `seen` for the second member with a spot within `worthMoving` of its current sighting. Today that fills a three-element list, finds `changed` false and returns `this`. With the new code no array is made and `this` comes back. If the spot is farther away, both versions return a new crew in which only the second member's `lastSeen` differs.

On room: for that crew at tick 0, `hasRoom` stops after the third serving member and returns false, which matches `serving(0)` being 3. At tick 100 no unsworn member serves, because `serves` needs `nowTick < endTick`, so the loop finishes and returns true, as the existing test expects.

Edge cases. An empty crew returns `this` from both `seen` and `pruned`. An unknown UUID in `seen` leaves the array unmade and returns `this`, as today. A crew where every member has ended makes `pruned` start with an empty list and return an empty crew. A test should pin down that `seen` with an unmoved member returns the same instance, that a moved member's entry changes and no other entry does, that `pruned` returns the same instance when all serve, and that `with` still moves a renewed member to the end while keeping its oath and post.

@@ -78,8 +78,12 @@
     }
 
     public boolean hasRoom(long nowTick) {
-        // There is room while fewer than three members serve.
-        return serving(nowTick) < MAX;
+        // There is room while fewer than three members serve; counting stops once the cap is met.
+        int count = 0;
+        for (Member m : members) {
+            if (m.serves(nowTick) && ++count >= MAX) return false;
+        }
+        return true;
     }
 
     /**
@@ -99,19 +103,19 @@
         Optional<class_2338> post = Optional.empty();
         Optional<class_4208> lastSeen = Optional.empty();
         boolean sworn = false;
-        // If the UUID appears more than once, the last entry's settings win.
+        // One pass: if the UUID appears more than once, the last entry's settings win, and other
+        // members no longer serving are dropped.
+        var kept = new ArrayList<Member>(members.size() + 1);
         for (Member m : members) {
             if (m.npc().equals(npc)) {
                 stance = m.stance();
                 post = m.post();
                 lastSeen = m.lastSeen();
                 sworn = m.sworn();
+            } else if (m.serves(nowTick)) {
+                kept.add(m);
             }
         }
-        var kept = new ArrayList<Member>();
-        // Other members no longer serving are dropped here.
-        for (Member m : members)
-            if (m.serves(nowTick) && !m.npc().equals(npc)) kept.add(m);
         // A renewed member moves to the end of the list, which changes its seatOf index.
         kept.add(new Member(npc, endTick, stance, post, lastSeen, sworn));
         return new HiredCrew(List.copyOf(kept));
@@ -138,20 +142,21 @@
     /** Crew with this member's last-seen spot noted, provided they've moved at least
      * {@code worthMoving} from the last one. Returns {@code this} unchanged when nothing moved. */
     public HiredCrew seen(UUID npc, class_4208 where, int worthMoving) {
-        var out = new ArrayList<Member>();
-        boolean changed = false;
-        for (Member m : members) {
-            if (!m.npc().equals(npc)) { out.add(m); continue; }
+        // Most calls find the member where they were, so the crew is copied only on a real move.
+        Member[] out = null;
+        for (int i = 0; i < members.size(); i++) {
+            Member m = members.get(i);
+            if (!m.npc().equals(npc)) continue;
             // Only an existing sighting can count as the same spot. The first sighting is always
             // recorded.
             boolean same = m.lastSeen().isPresent()
                     && m.lastSeen().get().method_65075(where.comp_2207(), where.comp_2208(), worthMoving);
-            if (same) { out.add(m); continue; }
-            out.add(new Member(npc, m.endTick(), m.stance(), m.post(), Optional.of(where), m.sworn()));
-            changed = true;
+            if (same) continue;
+            if (out == null) out = members.toArray(new Member[0]);
+            out[i] = new Member(npc, m.endTick(), m.stance(), m.post(), Optional.of(where), m.sworn());
         }
         // Returning the same instance lets callers tell by identity that nothing needs writing.
-        return changed ? new HiredCrew(List.copyOf(out)) : this;
+        return out == null ? this : new HiredCrew(List.of(out));
     }
 
     /** A member's position in the crew, or zero if they are not in it. */
@@ -173,9 +178,19 @@
 
     /** Crew with members no longer serving dropped; sworn members always stay. */
     public HiredCrew pruned(long nowTick) {
-        var out = new ArrayList<Member>();
-        for (Member m : members) if (m.serves(nowTick)) out.add(m);
+        // Nearly always everyone still serves; look for a member to drop before building anything.
+        int first = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).serves(nowTick)) { first = i; break; }
+        }
         // Returns the same instance when nothing was dropped.
-        return out.size() == members.size() ? this : new HiredCrew(List.copyOf(out));
+        if (first < 0) return this;
+        var out = new ArrayList<Member>(members.size() - 1);
+        for (int i = 0; i < first; i++) out.add(members.get(i));
+        for (int i = first + 1; i < members.size(); i++) {
+            Member m = members.get(i);
+            if (m.serves(nowTick)) out.add(m);
+        }
+        return new HiredCrew(List.copyOf(out));
     }
 }
